When something goes wrong in PDUProcessor, the console output rarely says what. A malformed translation line is reported with a line number one too low and a token count one too small. A file that stops loading part way says neither where it stopped nor how much was loaded, and duplicate OIDs replace earlier entries without a word. A failed value conversion prints only an empty line. GET and SET failures from POMES are answered with error status 5 and nothing is logged. Every such failure should name the OID, command, value or line involved, without changing any response the client receives.

This class turns SNMP requests into POMES commands through a translation table read at construction time. Almost every failure path in it either prints nothing, or prints text that cannot be tied back to a request or to a line of the translation file. I want each of those paths to say which file, line, OID, command or value was involved. Everything that is returned, and every place that exits or stops loading, has to stay as it is.

The loader has the most misleading message. The counter `i` starts at 0 and goes up once per physical line, so the fifth line of the file is reported as line 4. The message also builds `st.nextToken()` before `st.countTokens()`, so the count it shows is one below the real one. Take a fifth line of `1.3.6.1.4.1.99.1`, `RW` and `STRING` separated by tabs. Today that gives "at line 4" with value "1.3.6.1.4.1.99.1" and "# tokens is 2". I will store the count before any token is consumed and print `i + 1`. The same line then reads "at line 5", shows 3 tokens, names the file, and says that at least 6 tab separated fields are expected.

I keep the `st.nextToken()` call in that message on purpose. A line made only of tabs has length above zero and does not start with '#', so it gets past the skip test and has zero tokens. Today that `nextToken()` throws NoSuchElementException. The general catch handles it, loading stops, and the client keeps running. If I printed the whole line instead, that case would reach `System.exit(1)` and kill the client. The constructor comment says explicitly that it must not do that. So the zero-token case still ends in the catch, and I make the catch useful instead.

The catch uses `System.out.print` with no newline and then `e.printStackTrace()`, which writes to standard error. The two can land on one console line, and the message says nothing about progress. To fix that, `i` has to be declared before the `try`. I move its declaration up, since nothing else uses it. The catch then prints a full line with the file name, how many lines were read, `cmdMap.size()` and `e.toString()`, and it still prints the stack trace. A missing file gives "after 0 lines, 0 entries loaded" plus the FileNotFoundException. An OID such as `1.3.x` makes the comparator's `Long.parseLong` throw NumberFormatException inside `put`. The counter then shows how far loading got, so the next line is the bad one. That holds even for the first entry, because a TreeMap probably compares the first key with itself.

Duplicate OIDs are the next silent gap. `cmdMap.put` returns the value it replaced, and today that is thrown away. With the numeric comparator, `1.3.6.1.01` and `1.3.6.1.1` are the same key, so the duplicate can be hard to spot by eye. I check the return value and print a warning with the OID and the 1-based line. The later entry still wins as before. After `in.close()` I also warn if the map is empty. An empty table means every later GET and SET fails, and that warning is far easier to act on than a long run of error status 5 replies.

`convert2SNMPObject` is used by the GET and table GET paths and by the test. Its catch prints `""`. When `setValue` rejects a value, the caller gets the newly created object without that value, and the console shows a blank line that matches nothing. For example, INTEGER with "abc" probably fails that way. An unknown type name falls through to `snmp.SNMPUnknownObject` without any trace. I keep the original type name in a local before the name is rewritten. The unknown-type branch then prints a warning with the type and the value. The catch prints the value, the requested type, the class tried and the exception. The return value stays exactly as it is. One side effect is probably noisier output from the empty-table branch of `handleTableGetRequest`, because it converts "(none)" with each column's type, and for numeric columns that likely fails every time. I think showing that is right, because today it is hidden.

In `handleGetRequest`, three spots need attention. When the OID is not in the table, the method quietly builds a response from the request; I add a warning that names the OID and the translation file. The "na" branch writes "error caught in handleGetRequest ..." to standard error and exits the process, so the operator learns nothing before the shutdown. I keep the prefix, the stream and the exit, and append the OID, the value type, the profile value and the exception. When POMES does not report success, the method returns status 5 and logs nothing. Here `response` is a local that was certainly assigned just before, so the new line can print it together with the OID and the command.

In the single-variable branch of `handleSetRequest`, an unknown OID needs the same kind of line. The existing I/O failure message gains the OID and the command. The last `else return` becomes a block that logs the OID, the value and the command before it returns the same status 5 response. I cannot print `response` there. It is assigned inside the `try`, so the compiler would reject reading it after the catch. Describing the attempt is enough.

The multi-variable branch fails in two silent ways. One is a command mismatch: I log the position of the variable that breaks the rule and both command names. The other is a POMES rejection: I log the number of variables, the shared command and the response. That `response` is assigned with no `try` around it, so printing it is safe.

In `handleTableGetRequest`, the empty-table branch has a completely empty catch around `new SNMPObjectIdentifier(newOid)`. If that constructor fails, `updatedOid` stays null and gets passed on with no hint why. I print the OID string there. `newOid` is declared before the `try`, so it is in scope.

I considered a small helper or a logger object instead of the scattered `System.out.println` calls. The file has no logger, though, and most existing diagnostics are direct prints starting with "Error:". Matching that keeps the output in the same stream and format as the messages around it. I also leave the standard error prints where they already exist.

Callers see no difference in what they get back. `ProtocolHandler` receives the same PDUs and vectors, and the same status codes. The processes that exited before still exit, and the ones that kept running still keep running. Only the text on the console changes, and that includes the existing message whose two numbers were wrong.

For tests, the clearest check is the loader. A temporary translation file whose fifth line has three tab separated fields should trigger the exit path. That is hard to run in-process, so a duplicate-OID file is more practical. Capture `System.out` and assert that the warning names the OID and the right 1-based line, and that the later entry's command is the one used. A second case should pass an unconvertible value to `convert2SNMPObject`. The result should still be the newly created object, as before, and the captured output should now contain the value and the type instead of an empty line.

@@ -76,10 +76,11 @@
     void processTranslationFile()
     {
       String fileName = translationFile;
+      // counts physical lines, kept outside the try so a failure can say where reading stopped
+      int i = 0;
       try {
       BufferedReader in = new BufferedReader( new FileReader( fileName ) );
       String translationEntryLine;
-      int i = 0;
       while( ( translationEntryLine = in.readLine() ) != null ) {
       // skip comment line or zero length lines:
         if ( (translationEntryLine.length() == 0) || (translationEntryLine.charAt(0) == '#') ) {
@@ -87,8 +88,10 @@
               continue;
         }
         StringTokenizer st = new StringTokenizer(translationEntryLine,"\t");
-        if ( st.countTokens() < 6 ) {
-          System.out.println("Error: Translation file formated incorrectly at line " + i + ", " + " with value \"" +st.nextToken()+"\", # tokens is " + st.countTokens());
+        // count the fields before any token is consumed, and number lines from 1
+        int tokenCount = st.countTokens();
+        if ( tokenCount < 6 ) {
+          System.out.println("Error: Translation file " + fileName + " formated incorrectly at line " + (i + 1) + ", " + " with value \"" +st.nextToken()+"\", # tokens is " + tokenCount + ", expected at least 6 tab separated fields");
           System.exit(1);
         }
         String oid = st.nextToken();
@@ -105,13 +108,19 @@
                                                                      value,
                                                                      command,
                                                                      attribute);
-        cmdMap.put(oid,transEntry);
+        Object previous = cmdMap.put(oid,transEntry);
+        if ( previous != null ) {
+          System.out.println("Warning: Translation file " + fileName + " defines OID " + oid + " again at line " + (i + 1) + ", the earlier entry is replaced");
+        }
         // go to next line
         i++;
         }
         in.close();
+        if ( cmdMap.isEmpty() ) {
+          System.out.println("Warning: No translation entries were loaded from file " + fileName + " (" + i + " lines read)");
+        }
       } catch( Exception e ) {
-          System.out.print("Error: Failed to process file "+fileName);
+          System.out.println("Error: Failed to process file " + fileName + " after " + i + " lines, " + cmdMap.size() + " entries loaded: " + e.toString());
           e.printStackTrace();
       }
     }
@@ -350,6 +359,7 @@
       oid = (SNMPObjectIdentifier) ( (SNMPSequence) (varList.getSNMPObjectAt(0)) ).getSNMPObjectAt(0);
       entry = ( (TranslationTableEntry) cmdMap.get(oid.toString()) );
       if ( entry == null ) {
+        System.out.println("Warning: GET request for OID " + oid + " which is not in the translation table " + translationFile);
         try {
           return new SNMPPDU((byte) -94,thePDU.getRequestID(),thePDU.getErrorIndex(),thePDU.getErrorIndex(),thePDU.getVarBindList());
         } catch(SNMPBadValueException e) {
@@ -367,7 +377,7 @@
           SNMPVariablePair thePair = new SNMPVariablePair(oid,itemValue);
           responseVarList.addSNMPObject(thePair);
         } catch(Exception e) {
-          System.err.println("error caught in handleGetRequest ...");
+          System.err.println("error caught in handleGetRequest ... OID " + oid + " of type " + valueType + " with value \"" + entry.getProfileValue() + "\": " + e.toString());
           System.exit(1);
         }
         return constructResponsePDU(requestID,responseVarList,0);
@@ -395,6 +405,7 @@
         return constructResponsePDU(requestID,responseVarList,0);
       }
     // return a failure response
+      System.out.println("Error: GET of OID " + oid + " with command " + cmd + " failed, POMES responded: " + response);
       return constructResponsePDU(requestID,varList,5);
     }
 
@@ -430,6 +441,7 @@
         value = ( (SNMPSequence) (varList.getSNMPObjectAt(0)) ).getSNMPObjectAt(1);
         entry = ( (TranslationTableEntry) cmdMap.get(oid.toString()) );
         if ( entry == null ) {
+          System.out.println("Error: SET request for OID " + oid + " which is not in the translation table " + translationFile);
           session.releasePOMESClient();
           return constructResponsePDU(requestID, varList, 5);
         }
@@ -451,13 +463,16 @@
       }
       catch(Exception e) {
         session.releasePOMESClient();
-        System.out.println("Error: An I/O failure to POMES has occured: "+e.toString());
+        System.out.println("Error: An I/O failure to POMES has occured while setting OID " + oid + " with command " + cmd + ": "+e.toString());
       }
 
       if ( xmlParser.getSuccess() ) { // we got the value
         return constructResponsePDU(requestID, constructVarList(oid,value), 0);
       }
-      else return constructResponsePDU(requestID, varList, 5);
+      else {
+        System.out.println("Error: SET of OID " + oid + " to \"" + value + "\" with command " + cmd + " was not accepted by POMES");
+        return constructResponsePDU(requestID, varList, 5);
+      }
     }
     else {      // varList.size() may be > 1
       int oidNum = varList.size();
@@ -481,6 +496,7 @@
       //Get all commands and see if they equal the first, otherwise fail the set
       for(int i=1;i<oidNum;++i) {
         if( !(cmds[i].equals(cmds[0])) ) {
+           System.out.println("Error: A SET of several OIDs must use one command, but variable " + (i + 1) + " uses " + cmds[i] + " and variable 1 uses " + cmds[0]);
            session.releasePOMESClient();
            return constructResponsePDU(requestID, varList, 5);
         }
@@ -511,6 +527,7 @@
         return constructResponsePDU(requestID, varList, 0);
       }
       else {        // the set failed
+        System.out.println("Error: SET of " + oidNum + " OIDs with command " + cmds[0] + " failed, POMES responded: " + response);
         return constructResponsePDU(requestID, varList, 5);
       }
     }
@@ -610,6 +627,7 @@
               }
               catch( Exception e )
               {
+                 System.out.println("Error: Could not build OID " + newOid + " for an empty table: " + e.toString());
               }
                 SNMPObject snmpValue = convert2SNMPObject(val, "(none)");
                 responseVarList = constructVarList(updatedOid,snmpValue);
@@ -665,6 +683,8 @@
 
     public SNMPObject convert2SNMPObject(String valueTypeString, String value)
     {
+      // keep the type as named in the translation table for diagnostics
+      String requestedType = valueTypeString;
       if(valueTypeString.equals("STRING")) valueTypeString = "snmp.SNMPOctetString";
       else if(valueTypeString.equals("INTEGER")) valueTypeString = "snmp.SNMPInteger";
       else if(valueTypeString.equals("IPADDRESS")) valueTypeString = "snmp.SNMPIPAddress";
@@ -674,6 +694,7 @@
         value = convertHex2Binary(value);
         valueTypeString = "snmp.SNMPInteger";
       } else {
+        System.out.println("Warning: Unknown value type \"" + requestedType + "\" in translation table, value \"" + value + "\" is sent as an unknown object");
         valueTypeString = "snmp.SNMPUnknownObject";
       }
 
@@ -684,7 +705,7 @@
         itemValue = (SNMPObject) valueClass.newInstance();
         itemValue.setValue(value);
       } catch(Exception e) {
-        System.out.println("");
+        System.out.println("Error: Could not convert value \"" + value + "\" of type " + requestedType + " to " + valueTypeString + ": " + e.toString());
       }
       return itemValue;
     }
